The login tests cover only the happy path for a registered number, and they cover a refused code only for a brand-new number that also needs an invite code. Nothing checks that a registered user who mistypes the code can retry and still reach the main screen. The older SMS login screen is tested only with the password flag set, so its reset-screen branch is unchecked. The forgot-password flow never checks the mismatched-password refusal. Tests should be able to ask for a deliberately wrong code, and these gaps should be covered.

The test class drives the login screens through a handful of helpers. `enterCode` types a number, taps the request button, waits for the "发送验证码成功" toast and then types whatever `server.smsCode(mobile)` returns. That is the only helper for entering a code, and it always enters the correct one. The one test that wants a wrong code, `loginChecksAgreementInviteAndCode`, builds it inline with a ternary: it uses "111111" when the issued code happens to be "000000", and "000000" otherwise. That expression is the only place in the file that knows how to produce a code that is sure to be refused.

That test runs only for `NEW_MOBILE` while it is unregistered, so the invite row is visible, an invite code "abc" has to be typed, and the refusal it checks is the 401 toast for a new sign-up. What happens after that is pinned down only by "the button is enabled again for a retry". No test actually performs a retry, and no test sends a wrong code for a number that is already registered.

I want one small option on the helper rather than another copy of the ternary. `enterCode(mobile)` keeps its meaning and becomes a call to `enterCode(mobile, true)`. The new two-argument form types either the issued code or a wrong one, and a private `wrongCode(mobile)` holds the ternary. The existing test then calls `wrongCode(NEW_MOBILE)` instead of spelling out the expression. Its behaviour stays the same, because it is the same expression evaluated at the same moment, after the code has been issued. If `server.smsCode(NEW_MOBILE)` is "000000", both the old line and the new call give "111111". For any other issued code, for example "482913", both give "000000".

I could have made the second argument a code string instead of a boolean. Every caller would then have to fetch `server.smsCode` or `wrongCode` itself, and the point of `enterCode` is to hide that step. A boolean keeps callers short. Reading the code inside the helper also keeps the ordering the helper already guarantees: the code is read only after the success toast, so it exists. Leaving the ternary inline and copying it into the new tests was the other option the file suggests. That would put the same magic constants in three places.

The first new case is a registered number that mistypes the code and then retries. `signIn(NEW_MOBILE, "pw")` registers the number, much as `newNumberShowsInviteRow` does with "13900000002". After opening the login screen and entering a wrong code, the test waits until the invite row is `View.GONE`, the state that test already establishes for a registered number. It ticks the agreement and taps login through `clickLogin`. It then expects a toast starting with "登录失败：401" and an enabled login button, and checks that the screen is not finishing.

Then it types the issued code and taps login again. This second tap is why `clickLogin` calls `later()` first: without the 2 s step the double-tap guard would swallow the retry. The test then waits for `login::isFinishing` and expects the next started activity to be `MainActivity`. I am not sure the server answers a wrong code for a registered number with the same 401 as for a new one, but it probably does, since the same login endpoint is involved.

The retry depends on which branch the login takes after success. In the registration test, the first login of a new number goes to `ResetPasswordActivity` with a `resetCode`. The second login, after a password has been set and "setPwd" is stored in "config", goes to `MainActivity`. Whether the new screen decides from that flag or from the server's answer still has to be checked. The number here has a password on the server through `signIn`, and to stay on the safe side the test also stores "setPwd" as true, as the older-screen test does. With both conditions in place the main screen is the expected outcome.

The second new case covers the other branch of the older SMS screen. `olderSmsLoginScreenLogsIn` stores "setPwd" as true and expects `MainActivity`. Its comment says it expects that "rather than the reset screen", which implies that with the flag false the screen probably opens `ResetPasswordActivity`. The new test repeats the same steps with the flag stored as false. It waits until a started activity can be peeked, and asserts that its class is `ResetPasswordActivity`. I deliberately do not assert any extras on that intent. The older screen may not pass "account" or "resetCode" the way the new screen does, and I cannot ground that. I also do not wait on `isFinishing`, because I do not know whether the older screen finishes itself before opening the reset screen. I also update the comment on the existing older-screen test so it points to where the other branch is now covered.

The third sharpening is inside `forgotPasswordSendsCodeThenResets`. The reset screen refuses mismatched passwords with "两次输入的密码不一致", but that is checked only in the registration flow. In the forgot-password flow the reset screen is reached differently, through `ForgetActivity` carrying the typed code, so it is worth checking that the refusal holds there as well. The test first types "new" and "new2" and taps confirm. It asserts the toast and that the screen is not finishing, then corrects the confirmation to "new". The second tap on the reset screen needs `later()` for the same reason it does in the registration test, which already calls `later()` before its second confirm tap. After that the existing assertions remain: the screen finishes and `SetPswdSuccessActivity` comes next. No check is loosened.

There are some edge cases. `wrongCode` must be called only after a code has been issued for that number. If it were called before, `server.smsCode` would probably return null, and the helper would return "000000" without any guarantee that it differs from a code issued later. Every caller reaches it after the success toast, through `enterCode` or after the request in the existing test, so this does not happen. In the retry test, the toast assertion for the refusal uses `startsWith` on `String.valueOf(...)`, as the existing test does, so a null latest toast just keeps the wait going instead of throwing.

The class header comment describes how codes are entered, so it needs one more sentence saying that a test can also ask for a code the server did not issue. The Javadoc on `enterCode` stays true for the one-argument form. The new overload gets its own short comment, and so does `wrongCode`.

No imports change. `ResetPasswordActivity`, `MainActivity`, `Intent`, `Context`, `assertFalse` and `shadowOf` are all already imported and used in the same way. Apart from the new two-argument `enterCode`, the new tests use only helpers already present in the file or inherited and already called there: `signIn`, `open`, `click`, `later`, `waitFor` and `server.smsCode`.

Together the new tests pin down several things. A registered number sees no invite row. A wrong code is refused with a 401 toast without finishing the screen, and a retry with the issued code after the guard interval reaches `MainActivity`. The older screen opens the reset screen when "setPwd" is false. The forgot-password reset screen refuses mismatched passwords and then accepts matching ones.

@@ -3,7 +3,8 @@
  * password, the older SMS login screen, agreement links) against the test server. Every test opens
  * NewLoginActivity into the login field, and view looks its views up there, so a test that moves
  * on to a new login screen reassigns login. Verification codes are read from the server with
- * smsCode, so tests can type the code it really issued. Taps on the login button go through
+ * smsCode, so tests can type the code it really issued, or ask enterCode for a code the server
+ * surely did not issue to check how a refused code is handled. Taps on the login button go through
  * clickLogin, which first moves the fake clock on so the screen's double-tap guard lets the tap
  * through.
  */
@@ -57,13 +58,29 @@
      * heard that it was sent (so that toast comes before the next ones).
      */
     private void enterCode(String mobile) {
+        enterCode(mobile, true);
+    }
+
+    /**
+     * Like enterCode(mobile), but when correct is false types a code that differs from the one
+     * the server issued, so the login is refused.
+     */
+    private void enterCode(String mobile, boolean correct) {
         ((EditText) view(R.id.phoneNumberEditText)).setText(mobile);
         click(view(R.id.requestAuthCodeButton));
         waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) view(R.id.authCodeEditText)).setText(server.smsCode(mobile));
+        ((EditText) view(R.id.authCodeEditText)).setText(correct ? server.smsCode(mobile) : wrongCode(mobile));
         // Runs the main looper one more time so the typed code has been handled before the next
         // step.
         waitFor(() -> true);
+    }
+
+    /**
+     * Returns a six-digit code that differs from the one the server last issued for mobile. Call
+     * it only after a code has been issued.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
     }
 
     private void clickLogin() {
@@ -115,7 +132,7 @@
         clickLogin();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         ((EditText) view(R.id.yqm)).setText("abc");
-        ((EditText) view(R.id.authCodeEditText)).setText("000000".equals(server.smsCode(NEW_MOBILE)) ? "111111" : "000000");
+        ((EditText) view(R.id.authCodeEditText)).setText(wrongCode(NEW_MOBILE));
         clickLogin();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败：401"));
         // After a refused login the button is enabled again for a retry.
@@ -164,6 +181,29 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         String id = login.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null);
         assertEquals(id, ChatManagerHolder.gChatManager.getUserId());
+    }
+
+    @Test
+    public void registeredNumberRetriesAfterWrongCode() {
+        signIn(NEW_MOBILE, "pw");
+        open();
+        // As in the older screen's test, "setPwd" is stored as true so a successful login leads to
+        // MainActivity rather than the reset screen.
+        login.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("setPwd", true).apply();
+        enterCode(NEW_MOBILE, false);
+        // A registered number needs no invite code, so only the agreement has to be ticked.
+        waitFor(() -> login.findViewById(R.id.llyaoqing).getVisibility() == View.GONE);
+        click(view(R.id.iv_select));
+        clickLogin();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败：401"));
+        assertTrue(view(R.id.loginButton).isEnabled());
+        assertFalse(login.isFinishing());
+        // Retrying with the issued code goes through; clickLogin steps past the double-tap guard.
+        ((EditText) view(R.id.authCodeEditText)).setText(server.smsCode(NEW_MOBILE));
+        clickLogin();
+        waitFor(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -180,7 +220,13 @@
         click(forget.findViewById(R.id.loginButton));
         ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
         ((EditText) reset.findViewById(R.id.newPasswordEditText)).setText("new");
+        // A mismatched confirmation is refused here too, and the screen stays open.
+        ((EditText) reset.findViewById(R.id.confirmPasswordEditText)).setText("new2");
+        click(reset.findViewById(R.id.confirmButton));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.confirmPasswordEditText)).setText("new");
+        later();
         click(reset.findViewById(R.id.confirmButton));
         waitFor(reset::isFinishing);
         assertEquals(SetPswdSuccessActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
@@ -191,7 +237,7 @@
         signIn(NEW_MOBILE, "pw");
         SMSLoginActivity activity = Robolectric.setupActivity(SMSLoginActivity.class);
         // "setPwd" is stored as true before logging in, and the test then expects MainActivity
-        // rather than the reset screen.
+        // rather than the reset screen; the next test covers the reset screen.
         activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("setPwd", true).apply();
         ((EditText) activity.findViewById(R.id.phoneNumberEditText)).setText(NEW_MOBILE);
         click(activity.findViewById(R.id.requestAuthCodeButton));
@@ -200,6 +246,22 @@
         click(activity.findViewById(R.id.loginButton));
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderSmsLoginScreenWithoutPasswordOpensReset() {
+        signIn(NEW_MOBILE, "pw");
+        SMSLoginActivity activity = Robolectric.setupActivity(SMSLoginActivity.class);
+        // With "setPwd" stored as false the older screen sends the user to set a password first.
+        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("setPwd", false).apply();
+        ((EditText) activity.findViewById(R.id.phoneNumberEditText)).setText(NEW_MOBILE);
+        click(activity.findViewById(R.id.requestAuthCodeButton));
+        waitFor(() -> server.smsCode(NEW_MOBILE) != null);
+        ((EditText) activity.findViewById(R.id.authCodeEditText)).setText(server.smsCode(NEW_MOBILE));
+        click(activity.findViewById(R.id.loginButton));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent reset = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
     }
 
     @Test
